The recommend-list tests only check the two JAD addresses together: with neither line both entries are hidden, and with both lines both are offered. Nothing shows that each entry depends on its own address alone. The game center entry should follow only GameCenterUrl, and the gallery items only Tj1Url.

Right now entriesWithoutAnAddressInTheJadAreNotOffered builds GameCanvas2 twice. The first time it uses the bare JAD, and hasGameCenter and hasGalleryItems are both false. The second time it appends "GameCenterUrl: http://example.com/c\nTj1Url: http://example.com/1\n", and both are true. Because the two lines always appear together, the test would still pass if GameCanvas2 mixed them up. That could mean offering the gallery when only the center address is present, or reading the wrong key for either entry. For JAD + the GameCenterUrl line alone, the present tests make no claim at all.

I want a case that sets one line at a time. With only the GameCenterUrl line, hasGameCenter should be true and hasGalleryItems false. With only the Tj1Url line, it should be the other way round. The soco.bin written in setUp already holds 精彩推荐_游戏名_0 and its description, so the gallery has text to show. The only thing the new case varies is the JAD address. GameCanvas2 probably tests each address separately, and this case pins that down.

The same two lines would then be spelled out in three places, so I pull them into two constants, CENTER and GALLERY, next to JAD. The existing test then appends JAD + CENTER + GALLERY and keeps the same text and the same assertions. The comment on JAD, which says the tests append those lines where they need the entries, stays true. I leave the literal in theTextFileIsReadWholeWhenItsStreamGivesItInPieces alone. That test goes through the ShortReads copy of the class and is about stream reading, not about which entries appear.

I put the new case in its own method rather than adding to the existing one. That way a failure names which property broke. The existing test covers none versus both, and the new one covers each address alone. Each construction goes through the screens helper, which calls Emu.jad first. So every GameCanvas2 sees only the JAD built for it, and nothing from the previous construction leaks into the next one.

@@ -22,6 +22,10 @@
      * the entries.
      */
     private static final String JAD = "MIDlet-Name: RecommendTest\nCPID: 1\nGameID: 2\nChannel: 3\nDoCommand: 0,1,2,3,4,5,6\n";
+    /** The JAD line that gives the game center entry its address. */
+    private static final String CENTER = "GameCenterUrl: http://example.com/c\n";
+    /** The JAD line that gives the first gallery item its address. */
+    private static final String GALLERY = "Tj1Url: http://example.com/1\n";
     private File soco;
 
     @Before
@@ -53,8 +57,19 @@
         assertFalse(screens.hasGameCenter());
         assertFalse(screens.hasGalleryItems());
 
-        screens = screens(JAD + "GameCenterUrl: http://example.com/c\nTj1Url: http://example.com/1\n");
+        screens = screens(JAD + CENTER + GALLERY);
         assertTrue(screens.hasGameCenter());
+        assertTrue(screens.hasGalleryItems());
+    }
+
+    @Test
+    public void eachEntryIsOfferedOnlyForItsOwnAddress() throws Exception {
+        GameCanvas2 screens = screens(JAD + CENTER);
+        assertTrue(screens.hasGameCenter());
+        assertFalse(screens.hasGalleryItems());
+
+        screens = screens(JAD + GALLERY);
+        assertFalse(screens.hasGameCenter());
         assertTrue(screens.hasGalleryItems());
     }
 
